Once the consent process ends in success or rejection, the screen should stay on that outcome. Today, coming back to it asks for a fresh state unless the consent is pending, even though nothing is left to do. An error that arrives late is still drawn as a new view with a retry action, and an error from an earlier attempt is never taken away when the outcome comes. Make the outcome final: no refresh on return, no request or error drawn after it, and no old error left showing. While the process is still running, a newer error should replace the previous one.

The screen treats every result as equally provisional. Success and rejection both put up resultLayout with a button that finishes, so for the user they are the end of the road. Nothing in the class records that the end has been reached, though, and two places go on behaving as if the process were still open: the resume path and the handling of later results.

On resume, isRejected is cleared and the model's current consent state is looked at. A null state counts as not pending, and so does any status other than PENDING, and in both cases refreshState runs. After a success the status is probably no longer PENDING, so simply leaving the app and returning asks for a state that nobody needs. At best that is wasted work. At worst the answer is a failure, which comes back through handleResult.

That leads to the second gap. handleResult passes the result to the superclass and then picks a view purely by type. An ErrorResult always makes a new ResultBinding, binds it and makes it visible, whatever was shown before. If the user has already been told that the process succeeded, a late error puts a retry action in front of them for something that is finished. A late request does the same, since it is turned into a default error.

The third gap runs the other way. The error view lives only in a local variable, so when a success follows an error, this class has no means of taking the old error down. The retry listener is given the view and may well hide it, but that has to be checked, and it would not help when the success comes from a refresh on resume instead of a tap on retry.

The common cause is missing memory, so I want two small pieces of state: whether the process is over, and which error view was drawn last. A boolean is enough for the first, because nothing needs to know afterwards which of the two outcomes it was. I considered reading resultLayout's visibility instead, but the superclass owns that view and might show or hide it for its own reasons, which makes it a poor record of what happened here.

I also considered leaning on the consent status, for example skipping the refresh for more statuses than PENDING. That would tie the rule to what the model holds at that moment, and the model may not be updated by the time the result arrives. The result itself is the firm signal, so the rule belongs in handleResult, with onResume only consulting it.

Order matters in handleResult. The superclass must still receive every result first, as it does now, because it probably does bookkeeping of its own. Only afterwards do I decide: a closing result marks the process as over and removes the shown error, and any other result that comes when the process is over returns before a view is chosen. A closing result never returns early, so a second success or a rejection after a success still reaches its own drawing code.

Take a success followed by a return to the screen while the current state is null. Under the present lines isPending is false and refreshState runs. With the new lines isProcessOver is true, so onResume clears isRejected and returns before it touches the model. If no closing result has come, the same null state still leads to a refresh, which is what a running process wants.

Take next a success followed by an ErrorResult with title "A" and text "B". At present a second view is bound over the outcome, and its details action carries "A" and "B". With the new lines the superclass gets the error, endsProcess gives false, isProcessOver is true, and the method returns with no ResultBinding created. Reversed, with the error first and the success second, the error is drawn as today, and then dismissStaleError sets it to GONE before the success is shown.

Tracking only one error view raises the question of two errors in a row. If the first stayed visible under the second, a later success would remove only the second. Keeping a list would solve that, but hiding the previous error when a new one arrives is simpler and leaves at most one tracked view on screen. The new view has its own back, details and retry actions, so nothing useful is lost. The request path needs no special care: its nested call arrives as an ErrorResult and follows the same route.

Some limits are deliberate. The flag lives in the instance, so a screen that is recreated starts afresh and asks for its state again, as it does today. isRejected is still cleared on every resume, even after the outcome, because its meaning for the second page should not depend on this. The flag is never reset either, which is right as long as the outcome's only way on is to finish the screen. The header comment has to describe the new rule too, since its sentence about resuming would otherwise be wrong.

Tests should pin down that a resume after success or rejection does not call refreshState, while a resume with a null or non-pending state before any outcome still does. They should check that an error or a request after an outcome binds no new view yet still reaches the superclass, and that an error shown before a success is GONE afterwards. A last case sends two errors and expects only the second to be visible, followed by a rejection that leaves neither.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page step flow and shows the outcome of the process. On resume it clears isRejected
- * and asks for a fresh state unless the model's current consent state is PENDING. Pages are made
- * by position. Every result goes to the superclass first, then picks a view by its type: success
- * and reject both show resultLayout with a button that finishes, a request is turned into a
- * default error, and an error binds a new result view with back, details and retry actions.
+ * and asks for a fresh state unless the process has ended or the model's current consent state is
+ * PENDING. Pages are made by position. Every result goes to the superclass first, then picks a
+ * view by its type: success and reject both show resultLayout with a button that finishes, a
+ * request is turned into a default error, and an error binds a new result view with back, details
+ * and retry actions. Success and reject end the process: they take a shown error off the screen,
+ * and a request or error that comes after them is not drawn. Before that, a newer error replaces
+ * the one drawn before it.
  */
 package o;
 
@@ -11,6 +14,13 @@
 
 public class ConsentFragment extends BaseStepFragment {
     public boolean isRejected;
+
+    // Set by the first success or reject result and never cleared, because the only way on from
+    // either outcome is to finish the screen.
+    private boolean isProcessOver;
+
+    // The error view drawn last, or null when no error has been drawn since the last dismissal.
+    private ResultBinding shownErrorView;
 
     @Override
     public final int getPageCount() {
@@ -23,6 +33,11 @@
         // Cleared on every resume, so createStep(1) gives ConsentState until something sets the
         // flag again.
         isRejected = false;
+        // The outcome is already on screen, so there is no state left to ask for. A refresh here
+        // could only bring a result that no longer matters.
+        if (isProcessOver) {
+            return;
+        }
         ConsentimientoCliente model = (ConsentimientoCliente) viewModel;
         // A null current state counts as not pending, so refreshState still runs in that case.
         boolean isPending = model.consentState.getCurrent() != null
@@ -69,6 +84,15 @@
     @Override
     public final void handleResult(final ResultSource result) {
         super.handleResult(result);
+        if (endsProcess(result)) {
+            // An error from an earlier attempt must not stay visible next to the outcome.
+            isProcessOver = true;
+            dismissStaleError();
+        } else if (isProcessOver) {
+            // Example: an ErrorResult that arrives after a SuccessResult stops here, so the user
+            // is not offered a retry of a process that has already ended.
+            return;
+        }
         // This branch calls handleResult again with an ErrorResult, so super.handleResult runs a
         // second time before the ErrorResult branch below draws the view.
         if (result instanceof UsuarioAltaEvents.Request) {
@@ -92,9 +116,13 @@
             resultLayout.buttonsContainer.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
         } else if (result instanceof UserCreation.ErrorResult) {
+            // Only the newest error stays visible, so shownErrorView is all there is to dismiss.
+            dismissStaleError();
+
             // Each error result gets a fresh ResultBinding rather than reusing resultLayout.
             ResultBinding errorView = new ResultBinding(this);
             bindResult(errorView);
+            shownErrorView = errorView;
 
             final String title = ((UserCreation.ErrorResult)result).title;
             final String text = ((UserCreation.ErrorResult)result).text;
@@ -111,4 +139,20 @@
             errorView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Success and reject are the two results after which the user can only leave the screen. A
+    // request or an error leaves the process open for another attempt.
+    private boolean endsProcess(ResultSource result) {
+        return result instanceof UserCreation.SuccessResult
+                || result instanceof UserCreation.RejectResult;
+    }
+
+    // Hides the error view drawn last, if there is one, and forgets it. Hiding a view that its
+    // own retry action has already hidden does no harm.
+    private void dismissStaleError() {
+        if (shownErrorView != null) {
+            shownErrorView.setVisibility(View.GONE);
+            shownErrorView = null;
+        }
+    }
 }
